The handler that applies a finished region load to the region dialog's tabs fails without a trace in several ways. It drops a message once the dialog is gone, ignores unknown message codes, and leaves the tabs alone when the level flags match no layout. When a country or province lookup finds nothing, or an id string is not a number, it crashes with a bare exception that names no id. We want each of these cases logged with the region, level and ids involved, so a blank tab or crash can be traced. Tab texts, adapter attachment and any exceptions thrown stay as they are.

The handler takes the dialog from a weak reference. For message 1 it chooses one of four tab layouts from the three flags `isTopLevel`, `isCountryLevel` and `isCityLevel`. Then it attaches `owner.adapter` to `areaGrid` and calls `updateTabHighlight`. The dialog creates it with `new RegionMessageHandler(this)`. Nothing it does is logged, and several of its paths end either in silence or in an exception that carries no context.

The silent paths are these. When `ownerRef.get()` returns null, the message is dropped after `super.handleMessage`. Any `msg.what` other than 1 falls out of the switch. The if/else-if chain has no final else. A flag combination that matches none of the four branches, such as two flags set at once, leaves every tab text as it was. The adapter and highlight are still applied, so the grid and tabs disagree and there is nothing to show why.

The failing paths are the lookups that fill a blank country or city tab. They run `Integer.parseInt` on `owner.countryId` and `owner.provinceId`. Then they call `getTitle()` on whatever `CityDao.findCountry` or `CityDao.findProvince` returns. An empty or malformed id gives a `NumberFormatException` that names the bad text but not which field or region it came from. A missing row probably comes back as null and becomes a `NullPointerException` that says even less. The same country lookup appears in two branches, so a stack trace alone does not show which level asked for it.

I will import `android.util.Log` and add a `TAG` constant named after the class. At the head of the handler I will log the dropped message's `what` when the dialog is gone. At the start of case 1 I will log `regionId`, `regionName` and the three flags at debug level, so every later line can be read against the state that picked the branch. A new `default` case warns about unknown codes. A final `else` on the chain warns that the flags matched no layout, names them, and says the tab texts were left unchanged.

For the ids I will add a small static helper. It calls `Integer.parseInt`, and on `NumberFormatException` it logs the field name, the raw value and the `regionId`, then rethrows the same exception. Every parse in the two lookup blocks goes through it. I prefer this to wrapping each call site in its own try/catch, because there are four parses over two branches and the messages would drift apart. Rethrowing keeps the exception type and message that any caller or crash reporter sees today. `Integer.parseInt(null)` throws the same exception type, so a null id takes the same route.

Before each lookup I log at debug level which tab was blank, the level, and the ids used. After each lookup I log an error if the result is null, naming `countryId`, `provinceId` where it applies, and `regionId`. I leave the following `getTitle()` call alone, so a missing row still fails exactly as it does now, but the failure is preceded by a line saying which lookup came back empty. Catching the exception or leaving the tab blank instead would change what the dialog shows and when it crashes. Nobody has asked for that, and it would hide the bad data rather than expose it.

There is a third silent case just before the adapter is attached. If `owner.adapter` is null, `setAdapter` clears the grid without complaint. I will warn there with the `regionId` and still call `setAdapter` and `updateTabHighlight` in the same order. The `break` stays, and the new `default` has its own `break`. The three special region ids that hide the city tab are deliberate behaviour, not a fault, so they get no log line of their own. The debug line at the top of case 1 already records the `regionId` that sent the load there.

Two examples. A load at county level with all flags false, a blank country tab and `countryId` equal to "" currently throws `NumberFormatException` with the text `For input string: ""`, and nothing else. With the change, a debug line records the state and the blank country tab. Then an error line reads `Cannot parse countryId="" for regionId=` followed by the region, and the same exception is thrown. A message with `what` 2 currently vanishes. With the change it leaves the warning `Ignoring unknown message what=2` and otherwise still does nothing.

Nothing else needs to change. The dialog keeps constructing the handler the same way, and no field or method other files use is renamed. Tests should pin down four things. A dialog state with all three flags true produces the no-layout warning and leaves the tab texts untouched. A non-numeric `provinceId` at county level still throws `NumberFormatException` after the error is logged. A null country result still throws from `getTitle()` after its error line. A normal county-level load sets the country, city and county tabs exactly as before, whatever the log level.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kh.webike.android.bean.ViewStateBean;
@@ -17,9 +18,20 @@
 import java.lang.ref.WeakReference;
 
 final class RegionMessageHandler extends Handler {
+  private static final String TAG="RegionMessageHandler";
   WeakReference ownerRef=null;
   RegionMessageHandler(RegionDialog owner) {
     this.ownerRef=new WeakReference(owner);
+  }
+
+  // Parses an id for a lookup, logging which field and region held a bad value before rethrowing.
+  private static int parseId(String name, String value, String regionId) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Cannot parse " + name + "=\"" + value + "\" for regionId=" + regionId, e);
+      throw e;
+    }
   }
 
   @Override
@@ -28,10 +40,13 @@
 
     super.handleMessage(msg);
     if (owner == null) {
+      Log.w(TAG, "Dropping message what=" + msg.what + ": region dialog already collected");
       return;
     }
     switch (msg.what) {
       case 1:
+        Log.d(TAG, "Applying region load: regionId=" + owner.regionId + ", regionName=" + owner.regionName
+            + ", top=" + owner.isTopLevel + ", country=" + owner.isCountryLevel + ", city=" + owner.isCityLevel);
         // Top level clears every tab except the all tab. Country level shows the country name and
         // clears the lower tabs.
         if (owner.isTopLevel && !owner.isCountryLevel && !owner.isCityLevel) {
@@ -58,7 +73,11 @@
             // When a load lands below country level directly, as from onCreate, the country tab is
             // still blank and is filled by looking up countryId.
             if (TextUtils.isEmpty(owner.countryTab.getText().toString().trim())) {
-              ViewStateBean country=CityDao.findCountry(Integer.parseInt(owner.countryId), owner.activity);  
+              Log.d(TAG, "Country tab blank at city level, looking up countryId=" + owner.countryId);
+              ViewStateBean country=CityDao.findCountry(parseId("countryId", owner.countryId, owner.regionId), owner.activity);  
+              if (country == null) {
+                Log.e(TAG, "No country found for countryId=" + owner.countryId + " (regionId=" + owner.regionId + ")");
+              }
               owner.countryTab.setText(country.getTitle());
             }
             owner.cityTab.setText(owner.regionName);
@@ -66,22 +85,42 @@
           }
         } else if (!owner.isTopLevel && !owner.isCountryLevel && !owner.isCityLevel) {
           if (TextUtils.isEmpty(owner.countryTab.getText().toString().trim())) {
-            ViewStateBean country=CityDao.findCountry(Integer.parseInt(owner.countryId), owner.activity);  
+            Log.d(TAG, "Country tab blank at county level, looking up countryId=" + owner.countryId);
+            ViewStateBean country=CityDao.findCountry(parseId("countryId", owner.countryId, owner.regionId), owner.activity);  
+            if (country == null) {
+              Log.e(TAG, "No country found for countryId=" + owner.countryId + " (regionId=" + owner.regionId + ")");
+            }
             owner.countryTab.setText(country.getTitle());
           }
           // In the same way, a blank city tab is filled from the province lookup on countryId and
           // provinceId.
           if (TextUtils.isEmpty(owner.cityTab.getText().toString().trim())) {
-            ViewStateBean vb=CityDao.findProvince(Integer.parseInt(owner.countryId), Integer.parseInt(owner.provinceId), owner.activity);
+            Log.d(TAG, "City tab blank at county level, looking up countryId=" + owner.countryId
+                + ", provinceId=" + owner.provinceId);
+            ViewStateBean vb=CityDao.findProvince(parseId("countryId", owner.countryId, owner.regionId),
+                parseId("provinceId", owner.provinceId, owner.regionId), owner.activity);
+            if (vb == null) {
+              Log.e(TAG, "No province found for countryId=" + owner.countryId + ", provinceId=" + owner.provinceId
+                  + " (regionId=" + owner.regionId + ")");
+            }
             owner.cityTab.setText(vb.getTitle());
           }
           owner.countyTab.setText(owner.regionName);
+        } else {
+          Log.w(TAG, "Level flags match no tab layout (top=" + owner.isTopLevel + ", country=" + owner.isCountryLevel
+              + ", city=" + owner.isCityLevel + "), tab texts left unchanged for regionId=" + owner.regionId);
         }
 
         // The adapter is attached here on the handler's thread, after the tab texts that
         // updateTabHighlight checks have been set.
+        if (owner.adapter == null) {
+          Log.w(TAG, "Attaching no adapter to the area grid for regionId=" + owner.regionId);
+        }
         owner.areaGrid.setAdapter(owner.adapter);
         owner.updateTabHighlight();
+        break;
+      default:
+        Log.w(TAG, "Ignoring unknown message what=" + msg.what);
         break;
     }
   }
